One request class carries both goods orders and picture print orders, and nothing in it says which of the two a filled request stands for or whether it is ready to send. A page can mix ids of both orders, or send a print order with a count of 0 and no address, and the object accepts it silently. A request should be able to state its kind of order, give the buyer's phone whichever phone field holds it, and name the fields still to be filled or put right. Existing setters, getters and the request body must stay as they are.

The class is a plain holder for an order request. Its own description says that it carries the goods price, or the picture and frame price, together with the payment method and the buyer's contact. So two different orders share one set of fields, and the only thing that separates them is which ids are filled. The comment on the goods price id says this directly: it is filled for a goods order and left 0 for a print order.

That rule lives in comments only. The setters store what they are given, and the getters hand it back. A page that sets both a goods price and a picture price gets an object that looks as healthy as any other, and a page that forgets the picture price gets one too. Whoever receives the object has to compare the ids and know the convention. The need comes from the shared class itself, so the class is the right place to put the answer.

The first thing I want is one reading of the ids. I take any id other than 0 as filled, because 0 is the documented value of an unused one. A goods order has the goods price and neither of the print ids. A print order has the picture price and no goods price, and the frame price may be there or not, since a print without a frame is legitimate. Everything else is unclear: no ids at all, a frame with no picture, or a mixture of the two orders.

I choose three values rather than a yes or no question such as whether this is a print order. With a boolean, an empty request would have to be reported as a goods order or a mixed one as a print order, and that hides the very mistake I want to bring out. An enum nested in the request class keeps the answer close to the ids that it describes, and a switch over it at a call site reads naturally.

Splitting the class into a goods request and a print request would be the cleaner model on paper. I decide against it because the pages construct this type, and the order list wraps it as the type argument of its request envelope. Two classes would force changes in all of them and perhaps in the body that is sent. Asking the existing object about itself gives most of the benefit and leaves every present caller alone.

The second thing is the list of fields that still need attention. I return field names rather than a single boolean, because a page wants to point at the input that is empty, and a bare false leaves it to repeat all the checks. I also prefer a list to an exception: an unfinished form is a normal state while the buyer is typing. The list is built afresh on each call and is empty when nothing is open.

What each order requires has to follow how the pages use the class. The goods page sets a goods price, a payment method, a name, phone text and an address, but I know of no count there, and the count is 0 by default. If I demanded a count of at least 1 from every order, ordinary goods orders would be reported as incomplete. So the count, phone, address and picture URL are required for a print order only. The name is never required, because I do not know that the print page fills it.

The payment method needs some care as well. The class has both an id and a name for it, and the order list works with the name. I treat either one as enough and report the id only when both are absent. This applies to every kind of order, as the class description counts the payment method as part of an order. I still have to check at what moment the print page chooses its payment method, since asking before that moment would rightly report it as open.

There are two phone fields, and they are easily confused. The goods page fills phoneNums while the print page fills phone. I do not want to copy one into the other, because both are probably part of what the server receives. Instead, contactPhone() gives phone when it holds text and phoneNums otherwise. It can return null when neither was set, just as the plain getters can, and the comment says so. The print check uses this answer, so a number in either field satisfies it.

Naming matters more than usual here. If the request is turned into text by a library that collects properties from getters, a computed method called getOrderKind or isComplete would quietly become a new field in the body. I have not confirmed which library does that work, so I keep the get and is prefixes off every computed public method and write the reason into the class comment. No instance field is introduced either, which covers a library that reads fields instead.

Take a goods order with goodsPriceId 12 and paymentMethodId 3, and the rest untouched. At present the object can only return those numbers one by one. Afterwards orderKind() gives GOODS and fieldsToCorrect() gives an empty list, even though the count is 0. If picturePriceId is then set to 7 as well, the present setter accepts it without any sign. Under the new reading the kind becomes UNCLEAR, and the list holds goodsPriceId and picturePriceId, because the choice between them is open.

Now take a print order with picturePriceId 7, framePriceId 4, a picture URL, a count of 0, an empty phone, an address of two spaces and no payment method. Today this passes as a finished object. With the check, the kind is PRINT and the list reads paymentMethodId, num, phone, address, in that order. The spaces count as empty because the text is trimmed for the comparison only. The stored address keeps its spaces, and the setter does not alter it.

The order number plays no part in any of this. The print page passes an empty one for a new order, so an empty value is normal and cannot be reported. A request for an order that already has a number may need less than a new one, but I do not know that rule well enough to write it down. The new methods act only when they are asked, so such a request is not held back by them.

Tests should pin the kind for each combination that matters: goods alone, picture alone, picture with frame, frame alone, goods with frame, goods with picture, and nothing. They should hold that a goods order with a count of 0 is clean, that a print order with the same count is not, and that a payment name without an id is accepted. One test should fill only phoneNums on a print order and expect no complaint about the phone. Another should serialize a request the way the app does and compare its keys with the declared fields.

@@ -4,10 +4,35 @@
  */
 package com.peldavex.mobile.cibn.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request of an order: the goods price (or picture and frame price) bought, the payment method and the buyer's contact.
+ * <p>
+ * {@link #orderKind()} tells which order the request stands for and {@link #fieldsToCorrect()} what
+ * it still lacks. Methods that only work something out are not named get or is, so that a
+ * serializer that collects getters does not add them to the request body.
  */
 public class MemberAddOrderParameter {
+    /**
+     * The order a request stands for, read from the price ids that are filled.
+     */
+    public enum OrderKind {
+        /**
+         * Only the goods price id is filled.
+         */
+        GOODS,
+        /**
+         * The picture price id is filled, with or without a frame price id.
+         */
+        PRINT,
+        /**
+         * No price id is filled, a frame stands alone, or ids of both orders are mixed.
+         */
+        UNCLEAR
+    }
+
     /**
      * Filled for a goods order and left 0 for a print order.
      */
@@ -33,7 +58,8 @@
     public String name;
     public String phone;
     /**
-     * Kept separate from phone and holds the text as given.
+     * Kept separate from phone and holds the text as given. The goods page fills this one and the
+     * print page fills phone; {@link #contactPhone()} reads whichever is there.
      */
     public String phoneNums;
     public String address;
@@ -46,6 +72,22 @@
      */
     public String remrk;
 
+    /**
+     * Reads the kind of order from the price ids; any id other than 0 counts as filled.
+     */
+    public OrderKind orderKind() {
+        boolean goods = goodsPriceId != 0;
+        boolean picture = picturePriceId != 0;
+        boolean frame = framePriceId != 0;
+        if (goods && !picture && !frame) {
+            return OrderKind.GOODS;
+        }
+        if (picture && !goods) {
+            return OrderKind.PRINT;
+        }
+        return OrderKind.UNCLEAR;
+    }
+
     public long getGoodsPriceId() {
         return goodsPriceId;
     }
@@ -70,6 +112,13 @@
         this.framePriceId = framePriceId;
     }
 
+    /**
+     * Either the id or the name is enough to know the payment method.
+     */
+    public boolean hasPaymentMethod() {
+        return paymentMethodId != 0 || !isBlank(paymentMethodName);
+    }
+
     public long getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -126,6 +175,13 @@
         this.phoneNums = phoneNums;
     }
 
+    /**
+     * The buyer's phone from whichever field holds it, phone first; may be null when neither is set.
+     */
+    public String contactPhone() {
+        return isBlank(phone) ? phoneNums : phone;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -149,4 +205,42 @@
     public void setRemrk(String remrk) {
         this.remrk = remrk;
     }
+
+    /**
+     * Names the fields to fill or put right before the order is sent, in the order they are declared.
+     * An unclear order names both price ids, as the choice between them is open. The count, phone,
+     * address and picture URL are asked of a print order only.
+     *
+     * @return a new list, empty when nothing is open
+     */
+    public List<String> fieldsToCorrect() {
+        List<String> fields = new ArrayList<String>();
+        OrderKind kind = orderKind();
+        if (kind == OrderKind.UNCLEAR) {
+            fields.add("goodsPriceId");
+            fields.add("picturePriceId");
+        }
+        if (!hasPaymentMethod()) {
+            fields.add("paymentMethodId");
+        }
+        if (kind == OrderKind.PRINT) {
+            if (num < 1) {
+                fields.add("num");
+            }
+            if (isBlank(contactPhone())) {
+                fields.add("phone");
+            }
+            if (isBlank(address)) {
+                fields.add("address");
+            }
+            if (isBlank(pictureUrl)) {
+                fields.add("pictureUrl");
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
